Card messages sent to a remote player carry a running counter, so the receiving side can tell when it has missed one or received them out of order. The host side, though, forgets every card message as soon as it goes out. If a client falls behind, there is nothing that can bring it up to date: the missed cards are simply gone, and the game state on that client stays wrong. The host should be able to send a remote player all card messages from a given counter value onward again, with the same counters and in the same order.

Today each card callback (onFirstCard, onCardDrawn and onCardPlayed) builds a NetworkMessage with type 0, 1 or 2. It passes messageCounter++ as the last argument, serializes the message and hands it to assets.game.sendMessage for clientId. The field comment says these three are the only places the counter moves, and that it moves after use. So the card messages go out numbered 0, 1, 2 and so on. Nothing keeps the message object after the call returns.

The counter is only useful if someone can act on a gap. A receiver that sees counter 2 arrive after 0 knows that 1 is missing. It probably reports this back, or at least could. The host, however, has nothing to answer with. The numbering is there, but the recovery half of it is missing. That is the gap I want to close, and it belongs to this class, because this class owns the counter and the sending.

My plan is to keep every card message in a list at the moment it is sent. Because the counter and the list both grow only in those three callbacks, the counter of a message equals its index in the list. That means no lookup structure is needed: message n is element n. A public resendCardMessagesFrom(int fromCounter) walks the list from that index to the end. It serializes each stored message again and sends it to the same clientId. The three callbacks all go through one private sendCardMessage helper, which records the message and then sends it. Keeping the record and the send in one place ensures that every card message sent through it is recorded, though the index-equals-counter rule still depends on each caller passing messageCounter++.

I store NetworkMessage objects rather than the serialized output. I would rather not depend on whatever type NetworkMessageSerializer.serialize returns, and serializing again through the same call the class already uses gives the same wire format. There is a trade-off. If a Card object is mutated after it was first sent, for example if a wild card gets a colour, a resend might serialize the newer state. For card identity this is probably harmless, but the owner of the Card class still has to confirm it. The non-card messages (turn changes, colours, uno, game start and win, ready) carry no counter. A receiver cannot detect that it missed one, so I leave them out of the history rather than invent a numbering that changes the protocol.

For the bounds, a negative fromCounter would otherwise index below zero. I clamp it with Math.max(0, fromCounter), so it resends everything. A value at or above the number of card messages sent leaves the loop's condition false from the start, so nothing goes out and nothing throws. The order of the resent messages is the original order, and each keeps its original counter, since the stored objects are reused as they are. messageCounter itself is not touched by a resend. A later new card still gets the next number in sequence.

For example, say onFirstCard, then onCardDrawn, then onCardPlayed are called. Under the present lines, three messages go out with counters 0, 1 and 2, and afterwards nothing can reproduce them. Under the new lines the same three messages go out with the same counters and types. A later resendCardMessagesFrom(1) then sends the type 1 message with counter 1, followed by the type 2 message with counter 2. resendCardMessagesFrom(3) sends nothing, and resendCardMessagesFrom(-4) sends all three again, starting with counter 0.

The history is never cleared. onGameStarted does not reset messageCounter either. Clearing the list there would break the index-equals-counter rule, so I keep the two in step. The list grows by one entry per card dealt, drawn or played, which stays small for a single game.

Nothing a caller does today changes. The constructor signature is the same, the ready flag and clientId handling are untouched, and every existing callback still sends exactly one message of the same type with the same fields. The class header comment about counters stays true. I extend the field documentation to describe the new list. Something on the host that handles client reports still has to call the new method. That wiring probably lives in the message handling code and is separate work.

A test should build a NetworkPlayer the way the table test already does, with a recording game. It should fire the three card callbacks and check that resendCardMessagesFrom(1) sends exactly two more messages with counters 1 and 2, in that order. It should also check that from 3 nothing is sent and that a negative start resends from counter 0. A further check that a new card after a resend still gets counter 3 would pin down that resending leaves the counter alone.

@@ -9,12 +9,21 @@
 import dornerix.classic.cards.Utilities.NetworkMessage;
 import dornerix.classic.cards.Utilities.NetworkMessageSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkPlayer extends Player {
     /**
      * Only the card messages of onFirstCard, onCardDrawn and onCardPlayed increment this, after
      * use. They go out numbered 0, 1, 2 and so on in send order across all three.
      */
     private int messageCounter = 0;
+    /**
+     * Every card message sent so far, kept so it can be sent again. A message's counter value is
+     * its index in this list, because the counter and the list both grow only in the three card
+     * callbacks.
+     */
+    private final List<NetworkMessage> sentCardMessages = new ArrayList<>();
     public NetworkPlayer(String name, GameResources assets, String clientID){
         super(name, assets);
         // Set after super because the two-argument Player constructor stores a null clientId.
@@ -41,12 +50,12 @@
 
     @Override
     public void onFirstCard(Card card) {
-        assets.game.sendMessage(clientId,NetworkMessageSerializer.serialize(new NetworkMessage(0,card, messageCounter++)));
+        sendCardMessage(new NetworkMessage(0,card, messageCounter++));
     }
 
     @Override
     public void onCardDrawn(Card card, String playerId) {
-        assets.game.sendMessage(clientId,NetworkMessageSerializer.serialize(new NetworkMessage(1,card,playerId, messageCounter++)));
+        sendCardMessage(new NetworkMessage(1,card,playerId, messageCounter++));
     }
 
     @Override
@@ -56,7 +65,23 @@
 
     @Override
     public void onCardPlayed(Card card, String playerId) {
-        assets.game.sendMessage(clientId,NetworkMessageSerializer.serialize(new NetworkMessage(2,card, playerId, messageCounter++)));
+        sendCardMessage(new NetworkMessage(2,card, playerId, messageCounter++));
+    }
+
+    /**
+     * Sends again, in their original order and with their original counters, every card message
+     * whose counter is fromCounter or higher. A negative fromCounter resends everything; one at or
+     * beyond the number of card messages sent so far resends nothing.
+     */
+    public void resendCardMessagesFrom(int fromCounter) {
+        for (int i = Math.max(0, fromCounter); i < sentCardMessages.size(); i++) {
+            assets.game.sendMessage(clientId,NetworkMessageSerializer.serialize(sentCardMessages.get(i)));
+        }
+    }
+
+    private void sendCardMessage(NetworkMessage message) {
+        sentCardMessages.add(message);
+        assets.game.sendMessage(clientId,NetworkMessageSerializer.serialize(message));
     }
 
     @Override
